The five log batches can only be produced as a tail of the whole sequence: asking for the second one also writes the third, fourth and fifth and then hands over to SessionLogger. Someone who wants just one batch, or a few neighbouring ones, has to pick them out of everything that follows. Let callers write any contiguous run of batches, by number from 1 to 5, and stop there without the SessionLogger step. An impossible range should fail with an IllegalArgumentException before anything is logged. The existing entry points must keep writing exactly what they write today, in the same order.

Each of the five public methods does two jobs at present. It writes its own entries, and its last statement calls the next method: emitFirstLogBatch ends with emitSecondLogBatch(), that one with emitThirdLogBatch(), and so on until emitFifthLogBatch ends with SessionLogger.logWarningValues(). The content of a batch and the decision about what follows it sit in the same body, so there is no way to have the one without the other.

The effect is easy to see with the second batch. A call to emitSecondLogBatch() writes its entries down to the "R" entry with 0, then carries on through the third, fourth and fifth batches, and only returns after SessionLogger has run. The only freedom a caller has is where to start. Where to stop is fixed, and the shortest possible run, emitFifthLogBatch(), still reaches into another class.

So the cause is the hard-wired call at the foot of each method, and the cure is to separate the two jobs. I move each body into a private method that writes one batch and returns, named writeFirstLogBatch through writeFifthLogBatch. The sequencing then lives in one place, a public emitLogBatches(int first, int last), which walks the numbers from first to last and calls the matching body for each.

The five existing names stay public, take no arguments and return nothing, as now. Each becomes a single call to a private emitChainFrom with its own number, which runs emitLogBatches(first, BATCH_COUNT) and then SessionLogger.logWarningValues(). DiagnosticsLogger calls emitFirstLogBatch(), and that call must go on producing the full sequence. With first equal to 1 the loop visits 1, 2, 3, 4 and 5, and the SessionLogger step follows, which is the order the nested calls give today.

I considered a boolean parameter on each method that says whether to continue. It would cover a single batch or the whole tail, but not batches 2 to 4, and it would double the public surface with five overloads. Making the five bodies public would be smaller still, but every caller would then have to spell out the order itself, and that order is precisely what this class exists to hold. A range with two numbers covers a single batch, a middle run and the full set with one method.

For the dispatch I use a plain switch inside the loop. A list of runnables would be shorter to index, but the class has no such style, and anonymous classes for five fixed methods would be bulkier than the switch. No default branch is needed, because the range has already been checked when the loop starts and every number it can reach has its own case.

The timestamps need care. Every body begins by creating a Date, and the entries in that batch read their time from it. If I created one Date in the sequencing method and passed it down, all batches would share a value, which is a different output from now. Keeping the Date line at the top of each moved body preserves one time value per batch, taken when that batch starts. The Random lines move along with their bodies as well; the one in the fourth batch feeds r, whose halved value goes out under "ESE", so it has to stay where it is drawn from.

The question of SessionLogger in a partial run deserves an explicit answer. One could argue that a range ending at 5 has reached the end of the chain and should hand over. I decide against that: emitLogBatches(5, 5) would then behave differently in kind from emitLogBatches(4, 4), and a caller who asks for batches would get something that is not a batch. The handover belongs to the chain entry points only, and the comment on the new method says so.

Bad ranges are rejected up front. The check is first < 1, last > BATCH_COUNT or first > last, and it throws IllegalArgumentException before the loop, so no half-written output precedes the failure. Take first 4 and last 2: without the check the loop would simply not run, and a swapped pair of arguments would look like a silent success. With it the message reads "Expected 1 <= first <= last <= 5, got first=4, last=2". A first of 0 or a last of 6 fails the same way. The existing entry points pass 1 to 5 with BATCH_COUNT as the upper end, so they can never trip it.

Two valid inputs show the difference. To get the second batch alone, the nearest call today is emitSecondLogBatch(), which drags three more batches and SessionLogger behind it; emitLogBatches(2, 2) runs the loop once, and its last entry is "R" with 0. For the third and fourth batches, the nearest call today is emitThirdLogBatch(), which goes on into the fifth; emitLogBatches(3, 4) runs twice and finishes with the "C" entry with 0.

The opening comment of the file has to change too. It says that five methods each call the next, that calling any method runs every later one, and that emitFourthLogBatch is where a Random is drawn from. The first claim stops being true, the second no longer holds for every method, and the draw now sits in writeFourthLogBatch. The remark about the final step moves to emitChainFrom, next to the call it describes, while the one about passing control down the chain goes away with the call it explained.

A test should capture the log tags in order and pin three things. Each existing entry point should give the same tags and levels as before, with SessionLogger reached once at the end. Each single-batch range should give only its own tags, and joining the five of them should equal the batch part of the full run. Invalid pairs such as 0 and 3, 2 and 6, or 4 and 2 should throw with nothing captured. Timestamps and the "ESE" value vary between runs, so a test should compare their tags and not their text.

@@ -1,10 +1,11 @@
 /*
- * Writes a fixed sequence of Android log entries through five methods that each call the next,
- * ending with SessionLogger.logWarningValues. Most entries log constant numbers or strings. The
- * rest log a timestamp read from a Date created at the start of each method, so all entries within
- * one method share the same millisecond value. Calling any method runs it and every later method
- * in the chain. Of the Random objects created in each method, only the one in emitFourthLogBatch
- * is ever drawn from.
+ * Writes a fixed sequence of Android log entries in five batches, numbered from 1. The methods
+ * emitFirstLogBatch to emitFifthLogBatch each write their own batch and every later one, ending
+ * with SessionLogger.logWarningValues; emitLogBatches writes only a chosen run of batches. Most
+ * entries log constant numbers or strings. The rest log a timestamp read from a Date created at
+ * the start of each batch, so all entries within one batch share the same millisecond value. Of
+ * the Random objects created for each batch, only the one in writeFourthLogBatch is ever drawn
+ * from.
  */
 package com.lornelin.casinocosmolot.debuglogstart;
 
@@ -16,7 +17,48 @@
 import java.util.Random;
 
 public class DebugLogStarter {
+    public static final int BATCH_COUNT = 5;
+
+    // Writes batches first to last, both included, and stops there: SessionLogger is not called,
+    // even when last is the final batch. An invalid range throws before anything is logged.
+    public static void emitLogBatches(int first, int last) {
+        if (first < 1 || last > BATCH_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + BATCH_COUNT
+                    + ", got first=" + first + ", last=" + last);
+        }
+
+        for (int batch = first; batch <= last; batch++) {
+            switch (batch) {
+                case 1:
+                    writeFirstLogBatch();
+                    break;
+                case 2:
+                    writeSecondLogBatch();
+                    break;
+                case 3:
+                    writeThirdLogBatch();
+                    break;
+                case 4:
+                    writeFourthLogBatch();
+                    break;
+                case 5:
+                    writeFifthLogBatch();
+                    break;
+            }
+        }
+    }
+
+    private static void emitChainFrom(int first) {
+        emitLogBatches(first, BATCH_COUNT);
+        // Final step of the chain hands control to another class.
+        SessionLogger.logWarningValues();
+    }
+
     public static void emitFirstLogBatch() {
+        emitChainFrom(1);
+    }
+
+    private static void writeFirstLogBatch() {
         Date currentTime = new Date();
         Random random = new Random();
 
@@ -36,12 +78,13 @@
 
         Log.i("Q", "" + "kHaad");
         Log.i("TP", "" + 0);
-
-        // Passes control down the chain; nothing is returned, so callers only see the log output.
-        emitSecondLogBatch();
     }
 
     public static void emitSecondLogBatch() {
+        emitChainFrom(2);
+    }
+
+    private static void writeSecondLogBatch() {
         Date currentTime = new Date();
         Random random = new Random();
 
@@ -54,11 +97,13 @@
 
         Log.i("KV", "" + "Pkdi");
         Log.e("R", "" + 0);
-
-        emitThirdLogBatch();
     }
 
     public static void emitThirdLogBatch() {
+        emitChainFrom(3);
+    }
+
+    private static void writeThirdLogBatch() {
 
         Date currentTime = new Date();
         Random random = new Random();
@@ -66,11 +111,13 @@
         Log.i("NR", "" + true);
         Log.w("YYK", "" + 473.8714610318551);
         Log.e("QRC", "" + 1);
-
-        emitFourthLogBatch();
     }
 
     public static void emitFourthLogBatch() {
+        emitChainFrom(4);
+    }
+
+    private static void writeFourthLogBatch() {
 
         Date currentTime = new Date();
         Random random = new Random();
@@ -88,11 +135,13 @@
         // logged value lies in 0..11.
         Log.i("ESE", "" + (r >> 1));
         Log.i("C", "" + 0);
-
-        emitFifthLogBatch();
     }
 
     public static void emitFifthLogBatch() {
+        emitChainFrom(5);
+    }
+
+    private static void writeFifthLogBatch() {
         Date currentTime = new Date();
         Random random = new Random();
 
@@ -109,8 +158,5 @@
         }
 
         Log.i("STH", "" + 0);
-
-        // Final step of the chain hands control to another class.
-        SessionLogger.logWarningValues();
     }
 }
